A card that is disabled or loading barely shows it. `enabled` and `loading` only decide whether the tap handler is attached, so a disabled card looks exactly like a live one, a loading card can still be swiped away, and screen readers get no hint of either state.

Cards should reflect their state consistently. Disabled cards should look dimmed. Loading cards should look subdued, with the default spinner still standing out. Neither should start a new swipe-to-dismiss, though a dismissal already under way must finish. Both states should be exposed to accessibility services. Existing calls must keep compiling, and active cards must stay as they are.

The gap comes from where `enabled` and `loading` are consulted. `renderCard` passes both flags to `renderActionRow`, and there they meet in one condition, `onTap != null && enabled && !loading`, which decides whether `withCallback` is attached. When the condition is false, the row gets a plain `Modifier`. So the flags remove the tap and have no other effect on the row: the background, padding, shape and height are the same in every state.

The swipe ignores the flags altogether. `SwipeToDismiss` always receives `setOf(DismissDirection.EndToStart)`, whatever the card is doing. A card that refuses a tap because a request is running can therefore still be dragged past half its width and dismissed. That is the most harmful part of the problem, because the user can throw away an item while work on it is in progress.

I want one place that answers what the card is currently willing to do, and I want the tap, the swipe, the dimming and the semantics all to follow that answer. Adding another `enabled && !loading` test at each spot would work at first, but the tests could drift apart again. A small private enum, `CardInteraction`, with `Active`, `Loading` and `Disabled`, fits better. `cardInteraction` derives it from the two booleans, so the public signatures keep their parameters.

The order of the checks in `cardInteraction` matters. A caller may well pass `enabled = false` together with `loading = true`, because switching a control off during a request is a common habit. Such a card is busy rather than unavailable, so `loading` wins. If `Disabled` won, the whole row, spinner included, would fade to 0.38 exactly when the spinner should be noticed.

For the dimming I use `Modifier.alpha` at the very end of the row's modifier chain. The white background comes first in that chain and has to stay opaque, because the row lies on top of the swipe background, which would otherwise show through a dimmed card. Placed after `heightIn`, the alpha affects only the content. At `1f` the active row is drawn as it is today. Below `1f`, `alpha` also clips to its bounds, so content that deliberately draws outside the padded area would be cut while the card is dimmed. I accept that for an inactive state.

A titled card needs slightly different treatment while it loads. If the row faded as a whole, the default 24dp spinner would fade with the title, and the spinner is the one thing that should stand out. So `renderTitledCard` dims only the title column during `Loading` and asks for a row alpha of `1f`. For `Disabled` the reverse applies: the row takes 0.38 and the column stays at `1f`, so the two alphas never multiply. A caller's own `trailing` is treated like the spinner.

That split needs a way to pass the row alpha, and I do not want it in the public API. Inserting a parameter into `renderCard` before `content` could break a caller that passes every argument by position, and placing it after `content` would break trailing-lambda calls. Instead, `renderCard` and `renderTitledCard` both call a private `renderCardLayout`, and `renderActionRow` delegates to a private `renderCardRow`. The public functions then only translate their flags. Anyone who calls `renderActionRow` directly gets the dimming and the semantics as well.

Locking the swipe is the delicate part. The obvious rule, an empty direction set whenever the card is not active, is wrong for a very likely flow: the user swipes, the caller starts a deletion, and `loading` becomes true. Removing the `EndToStart` anchor at that moment would probably pull the card back to rest, or fail outright if the state were first composed as dismissed. So `swipeDirections` returns the empty set only when both `currentValue` and `targetValue` are `DismissValue.Default`.

Both values are needed because `currentValue` changes only once the animation has ended, while `targetValue` already points at the dismissed side during it. One consequence is that a drag already past the threshold when `loading` flips can still complete, which matches the rule that a dismissal under way must finish. A shorter drag settles back. I check for `Active` first and return early, because `targetValue` follows the drag offset, and reading it during composition for every live card would cause needless recomposition.

Take a titled card with an `onTap`, `enabled = true`, `loading = true` and a `swipeItem` at rest. Today the tap handler is missing, but the directions are `EndToStart`, so a drag past 0.5 of the width dismisses the card, and the title is drawn at full strength. With the new code the state is `Loading`, the directions are empty, the title column is drawn at 0.6 and the trailing slot stays at `1f`. If the same card has already been swiped and its `targetValue` is `DismissedToStart`, the directions remain `EndToStart` and it stays dismissed.

Now take `renderCard` with `enabled = false` and `loading = false`. Today it differs from a live card only in ignoring taps. With the new code it resolves to `Disabled`, its content is drawn at 0.38, a resting swipe is locked and the row is marked as disabled. With `enabled = true` and `loading = false` the state is `Active`: the alpha is `1f`, the directions are `EndToStart`, no extra semantics are attached, and the tap is wrapped in the same `remember(onTap)` as before.

For accessibility, the branch that today yields a bare `Modifier` returns the semantics for the state. A disabled row calls `disabled()`, and a loading row also sets an indeterminate `progressBarRangeInfo`. I choose those properties over a spoken label because a label would put a fixed English string into layout code. Merging descendants lets the title and the state be read together. Nested controls that handle their own clicks should remain separate nodes, and they keep working, since a card cannot know whether they should be off too. How the spinner's own progress semantics sound next to the row's still has to be checked with a screen reader.

Several comments have to follow the code. The file header says that `renderTitledCard` hands its row to `renderCard`, and the KDoc on `renderCard` says the loading flag is passed to `renderActionRow`; neither remains true. The note on modifier order belongs with `renderCardRow`, where the chain now lives, and should explain why the alpha comes last. The experimental opt-in moves from `renderCard` to the two functions that touch the swipe state.

A Compose test should pin down the four flag combinations, above all that `enabled = false` with `loading = true` behaves as loading. It should assert that a swipe on a resting card in `Loading` or `Disabled` leaves `currentValue` at `Default`, that the same swipe still dismisses an active card, and that a card dismissed before `loading` turns true stays dismissed. Semantics assertions can cover the disabled marker and the progress info, and one more check should confirm that an active card with an `onTap` still fires it.

@@ -1,7 +1,9 @@
 /*
  * Provides Compose card layouts and builds Facebook tokens from bundle extras. For cards,
- * renderTitledCard builds a title row and hands it to renderCard. renderCard draws that row
- * through renderActionRow, can wrap it in SwipeToDismiss, and adds a footer below it. The token
+ * renderTitledCard builds a title row and renderCard takes any row content; both end in
+ * renderCardLayout. That function draws the row through renderCardRow, can wrap it in
+ * SwipeToDismiss, and adds a footer below it. The enabled and loading flags are folded into one
+ * CardInteraction, which decides the tap, the swipe, the dimming and the semantics. The token
  * functions read fixed extras keys from a Bundle and build an AccessToken or AuthenticationToken.
  * They return null when a required value is absent and throw FacebookException when signed_request
  * or the id token cannot be used. No state is shared between calls.
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.SwipeToDismiss
@@ -29,8 +33,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -54,11 +63,52 @@
  */
 object AuthTokenUtils {
     /**
+     * What a card currently offers the user. Only an Active card takes taps and new swipes.
+     * contentAlpha is the strength at which the card's content is drawn in that state.
+     */
+    private enum class CardInteraction(val contentAlpha: Float) {
+        Active(1f),
+
+        // Busy for the moment: subdued, but still easy to read
+        Loading(0.6f),
+
+        // Not available at all: clearly faded
+        Disabled(0.38f)
+    }
+
+    /**
+     * loading is checked first. A caller that passes enabled = false for the duration of a request
+     * still gets the Loading look, so its spinner is not faded along with the rest of the row.
+     */
+    private fun cardInteraction(enabled: Boolean, loading: Boolean): CardInteraction =
+        when {
+            loading -> CardInteraction.Loading
+            !enabled -> CardInteraction.Disabled
+            else -> CardInteraction.Active
+        }
+
+    /**
+     * Exposes the state to accessibility services. An Active card gets nothing extra. The other
+     * states merge their descendants, so the card's text and its state belong to one node.
+     */
+    private fun interactionSemantics(interaction: CardInteraction): Modifier =
+        when (interaction) {
+            CardInteraction.Active -> Modifier
+            CardInteraction.Loading -> Modifier.semantics(mergeDescendants = true) {
+                disabled()
+                // Indeterminate, because the card only knows that work is running
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            CardInteraction.Disabled -> Modifier.semantics(mergeDescendants = true) {
+                disabled()
+            }
+        }
+
+    /**
      * A null footer skips the footer call, and the default empty lambda draws nothing, so both
-     * give the same result. The loading flag is passed on so that renderActionRow can withhold the
-     * tap handler.
-     */
-    @OptIn(ExperimentalMaterialApi::class)
+     * give the same result. While the card is loading or disabled, its whole content is dimmed, it
+     * ignores taps and it does not start a new swipe. The footer is not affected.
+     */
     @Composable
     fun renderCard(
         onTap: (() -> Unit)?,
@@ -68,26 +118,39 @@
         footer: (@Composable () -> Unit)? = {},
         content: @Composable RowScope.() -> Unit,
     ) {
+        val interaction = cardInteraction(enabled, loading)
+        renderCardLayout(
+            onTap = onTap,
+            interaction = interaction,
+            contentAlpha = interaction.contentAlpha,
+            swipeItem = swipeItem,
+            footer = footer,
+            content = content
+        )
+    }
+
+    /**
+     * Shared by renderCard and renderTitledCard. contentAlpha applies to the whole row, so a
+     * caller that wants only part of its content dimmed passes 1f and dims that part itself.
+     */
+    @Composable
+    private fun renderCardLayout(
+        onTap: (() -> Unit)?,
+        interaction: CardInteraction,
+        contentAlpha: Float,
+        swipeItem: SwipeItem?,
+        footer: (@Composable () -> Unit)?,
+        content: @Composable RowScope.() -> Unit,
+    ) {
         Column {
-            // Card body: a styled row with optional tap handling
+            // Card body: a styled row that follows the interaction state
             val cardContent: @Composable () -> Unit = {
-                renderActionRow(Modifier, onTap, enabled, loading, content)
+                renderCardRow(Modifier, onTap, interaction, contentAlpha, content)
             }
 
             // Optionally wrap in SwipeToDismiss when swipeItem provided
             if (swipeItem != null) {
-                // Only an end-to-start swipe is allowed, and the row must be dragged past half its
-                // width (0.5) before it counts as dismissed. The caller owns swipeItem.state and
-                // can observe the dismissal through it.
-                SwipeToDismiss(
-                    state = swipeItem.state,
-                    directions = setOf(DismissDirection.EndToStart),
-                    dismissThresholds = { FractionalThreshold(0.5f) },
-                    background = swipeItem.background,
-                    dismissContent = {
-                        cardContent()
-                    }
-                )
+                renderDismissibleBody(swipeItem, interaction, cardContent)
             } else {
                 cardContent()
             }
@@ -100,8 +163,56 @@
     }
 
     /**
+     * Only an end-to-start swipe is allowed, and the row must be dragged past half its width (0.5)
+     * before it counts as dismissed. The caller owns swipeItem.state and can observe the dismissal
+     * through it.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun renderDismissibleBody(
+        swipeItem: SwipeItem,
+        interaction: CardInteraction,
+        body: @Composable () -> Unit,
+    ) {
+        SwipeToDismiss(
+            state = swipeItem.state,
+            directions = swipeDirections(swipeItem.state, interaction),
+            dismissThresholds = { FractionalThreshold(0.5f) },
+            background = swipeItem.background,
+            dismissContent = {
+                body()
+            }
+        )
+    }
+
+    /**
+     * Returns no direction for a loading or disabled card that is at rest, which locks the swipe.
+     * A card that is dismissed, or on its way there, keeps its direction. Otherwise a caller that
+     * sets loading in response to the swipe would see the card spring back.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    private fun swipeDirections(
+        state: DismissState,
+        interaction: CardInteraction
+    ): Set<DismissDirection> {
+        val endToStart = setOf(DismissDirection.EndToStart)
+        // Return before reading the state: targetValue follows the drag offset, and an active card
+        // should not recompose because of it.
+        if (interaction == CardInteraction.Active) {
+            return endToStart
+        }
+        // currentValue changes only when the animation ends, so targetValue is needed to notice a
+        // dismissal that is still running.
+        val atRest = state.currentValue == DismissValue.Default &&
+            state.targetValue == DismissValue.Default
+        return if (atRest) emptySet() else endToStart
+    }
+
+    /**
      * The default trailing lambda can read loading because Kotlin default values may refer to
      * earlier parameters. So loading = true both shows the 24dp spinner and disables the tap.
+     * While loading, only the title column is dimmed, so that trailing stands out. A disabled card
+     * is dimmed as a whole.
      */
     @Composable
     fun renderTitledCard(
@@ -123,10 +234,16 @@
         titleLineHeight: TextUnit = 22.sp,
         subtitle: (@Composable () -> Unit)? = null,
     ) {
+        val interaction = cardInteraction(enabled, loading)
+        // Exactly one of the two alphas carries the dimming, so they never multiply.
+        val dimTitleOnly = interaction == CardInteraction.Loading
+        val titleAlpha = if (dimTitleOnly) interaction.contentAlpha else 1f
+        val rowAlpha = if (dimTitleOnly) 1f else interaction.contentAlpha
+
         // weight(1f) gives the title column all the width that trailing leaves free, which pushes
         // trailing to the row's end.
         val titledContent: @Composable RowScope.() -> Unit = {
-            Column(modifier = Modifier.weight(1f)) {
+            Column(modifier = Modifier.weight(1f).alpha(titleAlpha)) {
                 // Main title text
                 TextLabel(
                     text = title,
@@ -144,10 +261,10 @@
             trailing()
         }
 
-        renderCard(
+        renderCardLayout(
             onTap = onTap,
-            enabled = enabled,
-            loading = loading,
+            interaction = interaction,
+            contentAlpha = rowAlpha,
             swipeItem = swipeItem,
             footer = footer,
             content = titledContent
@@ -155,9 +272,8 @@
     }
 
     /**
-     * Modifier order matters here. The white background and the 8dp outer padding come before
-     * shaped(...). The tap callback is attached before the inner 16dp padding, so the tappable
-     * area includes that inner padding.
+     * Draws a single card row without swipe or footer. The row is dimmed as a whole and ignores
+     * taps while it is loading or disabled.
      */
     @Composable
     fun renderActionRow(
@@ -167,25 +283,45 @@
         loading: Boolean,
         content: @Composable RowScope.() -> Unit,
     ) {
-        // Card styling (background, padding, rounded shape, tap handler only when enabled and not loading)
+        val interaction = cardInteraction(enabled, loading)
+        renderCardRow(modifier, onTap, interaction, interaction.contentAlpha, content)
+    }
+
+    /**
+     * Modifier order matters here. The white background and the 8dp outer padding come before
+     * shaped(...). The tap callback is attached before the inner 16dp padding, so the tappable
+     * area includes that inner padding. The alpha comes last, so it dims only the content and the
+     * white background keeps covering whatever lies behind the row.
+     */
+    @Composable
+    private fun renderCardRow(
+        modifier: Modifier,
+        onTap: (() -> Unit)?,
+        interaction: CardInteraction,
+        contentAlpha: Float,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        // Card styling (background, padding, rounded shape, tap handler only when active)
         val rowModifier = modifier
             .background(Color.White, RectangleShape)
             .padding(start = 8.dp, end = 8.dp)
             .shaped(RoundedCornerShape(16.dp))
             .then(
-                if (onTap != null && enabled && !loading) {
+                if (onTap != null && interaction == CardInteraction.Active) {
                     // remember keyed on onTap keeps the same wrapper lambda across recompositions
                     // and makes a new one only when onTap changes.
                     val onClick = remember(onTap) { { onTap() } }
                     Modifier.withCallback(onClick = onClick)
                 } else {
-                    // With no onTap, with enabled = false or while loading, nothing is added, so
-                    // the row does not respond to taps.
-                    Modifier
+                    // With no onTap, when disabled or while loading, no tap handler is added, so
+                    // the row does not respond to taps. A disabled or loading row says so through
+                    // its semantics; an active row without onTap gets a plain Modifier.
+                    interactionSemantics(interaction)
                 }
             )
             .padding(start = 16.dp, end = 16.dp)
             .heightIn(min = 50.dp)
+            .alpha(contentAlpha)
 
         // heightIn(min = 50.dp) lets content grow the row but never shrink it below 50dp.
         Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
